The wedding booking form reports its problems one at a time. A tap on submit stops at the first bad field and shows a short toast, so someone with several gaps has to submit repeatedly to learn about each one, and nothing on the form shows which field was meant.

One tap should mark every field that needs attention, each with its own message. The first message should still appear as a toast, and the focus should move to that field where it can take it. A mark should go away once its field is corrected. What counts as valid, the wording and what gets sent must stay the same.

The submit listener reads five texts and then runs six checks in a row: empty name, empty phone, malformed phone, empty date, empty table count and empty meal standard. Each failing check shows a Toast and leaves through return@setOnClickListener. The early return is the cause of the problem, because everything after the first failure is never evaluated on that tap.

Take a form with an empty name, the phone "138 1234 5678", no date, "20" tables and an empty meal standard. Under the present lines the first tap shows 请输入姓名 and stops. After the name is filled in, the second tap complains about the phone format, the third asks for the date and the fourth asks for the meal standard. Only the fifth tap reaches the submission, although all four problems exist from the start.

The toast has a second weakness: it is not tied to a field. It disappears after a moment, and then nothing on the form says which input was meant. In a dialog stretched over the whole screen, the user has to remember the text and find the matching row.

What I want is an evaluation that does not stop early and a result that stays on the field. TextView already has an error property that draws an icon on the view and shows its message when the view has the focus. All five inputs are TextView or EditText, so I can use that property for all of them without new views, and the layout probably needs no change.

I considered keeping the chain of if statements and replacing each return with a flag. That would reveal all problems, but the rule for each field would exist only inside the click listener. Clearing a mark while the user types needs the same rule at another moment, so I would have to write it twice. I therefore tie each input to its rule in a small private class, FieldCheck, which takes the view, whether its text is trimmed, and a function that returns a message or null.

Another possibility is one toast that joins all the messages. It would need the fewest lines, but up to five messages in a toast are hard to read before it disappears, and they would still not point at the fields. Marks on the fields solve both halves of the problem.

The toast still has a job, though. The date is shown in a plain TextView that opens the picker on a tap, and such a view probably cannot take the focus in touch mode. Its error would then be only an icon without visible text. So checkForm keeps one toast with the first message in form order, and for a missing date alone the user still reads 请选择婚期. If the date is missing together with an earlier field, the date row carries just its icon until the earlier problem is fixed, which I accept because the icon still marks the right row.

The order stays name, phone, date, table count, meal standard, and fieldChecks lists the checks in that sequence. The first failure supplies the toast and receives requestFocus. If the view refuses the focus, the call returns false and nothing else happens, so no special case for the date is needed.

With the example form, the new lines behave differently from the first tap. The name, phone, date and meal fields are all marked, the table count stays clean, the toast says 请输入姓名 and the focus goes to the name. The user can then correct all four fields, and the second tap submits.

The marks must not outlive their cause. TextView drops an error by itself for some kinds of typing, but text set from code, as the picker does with the date, does not clear it. Each FieldCheck therefore registers a TextWatcher that runs the rule again after a text change, but only while the input has an error. Nobody is scolded while filling in a fresh form, because no field has an error before the first failed submission.

Rechecking differs from merely clearing on the first keystroke, and the phone shows why it is better. With "138 1234 5678" marked, deleting one space leaves a number that still contains a space, so the mark stays. Deleting the second space gives 13812345678, which isMobile accepts, and the mark goes. A phone marked as empty changes to the format message once the first digit is typed, which is accurate for the text at that point.

The rules themselves must not move. Name and phone are read without trimming today, so a name made only of spaces passes and a phone with spaces fails, while the other three texts are trimmed. I carry that difference over through the trimmed argument and keep the comment about it beside the rules. The submission takes its values from the same value() function that the checks use, so the text that was checked is also the text that is sent. All six messages keep their exact wording.

I create the checks in onActivityCreated, right after the views are looked up, and not in a lazy property. If the fragment ever gets a new view, a lazy list would keep pointing at the old inputs, whereas this way the checks always belong to the current ones. Callers construct WeddingBookDialogFragment without arguments and call show on it, and both still work as they are. The description at the top says that the checks run in a fixed order, so I reword it to cover the marks, and the picker's comment gains a sentence about the date.

A test should submit the example form and assert that name, phone, date and meal have an error, that the table count has none and that no request is sent. It should then set a date and expect only that field's error to become null. A phone with one space left should keep its error, and removing that space should clear it. Finally, a name of two spaces should still pass and be sent untrimmed, while " 20 " tables should be sent as "20", because those are the details that a rewrite of the checks could most easily alter.

@@ -2,14 +2,16 @@
  * Collects a wedding banquet booking (name, phone, wedding date, table count and meal standard) in
  * a full-screen dialog, then submits it with the stored user id and the "fId" argument. The date
  * field opens a picker that is built lazily and writes the chosen date back into that field. The
- * submit button checks the fields in a fixed order and posts only when all checks pass. A "200"
- * reply code closes the dialog. Any other code shows the server's message and leaves the dialog
- * open.
+ * submit button checks every field, marks each one that fails and posts only when all checks pass.
+ * A mark follows the text of its field until the problem is gone. A "200" reply code closes the
+ * dialog. Any other code shows the server's message and leaves the dialog open.
  */
 package com.melmerix.hunliqiao.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -35,6 +37,15 @@
 class WeddingBookDialogFragment : AbsDialogFragment() {
 
 
+    private lateinit var nameCheck: FieldCheck
+    private lateinit var phoneCheck: FieldCheck
+    private lateinit var dateCheck: FieldCheck
+    private lateinit var tableNumCheck: FieldCheck
+    private lateinit var mealCheck: FieldCheck
+    // Form order. It decides which message is announced and which field takes the focus.
+    private val fieldChecks: List<FieldCheck>
+        get() = listOf(nameCheck, phoneCheck, dateCheck, tableNumCheck, mealCheck)
+
     private lateinit var et_sign_name: EditText
     private lateinit var et_sign_tel: EditText
     private lateinit var et_sign_num: EditText
@@ -43,7 +54,8 @@
     /**
      * The picker is built lazily, on the first tap, after onActivityCreated has assigned
      * tv_chose_date. Its callback stores the raw picked value in the tag and shows it as
-     * yyyy-MM-dd text. That text is what the date check and the submission read.
+     * yyyy-MM-dd text. That text is what the date check and the submission read. Setting it also
+     * clears the mark of a date field that failed its check.
      */
     private val mTimePickerDialog: TimePickerDialog
             by lazy {
@@ -87,6 +99,7 @@
         et_sign_tel = findViewById(R.id.et_sign_tel)
         et_sign_num = findViewById(R.id.et_sign_num)
         et_sign_meal = findViewById(R.id.et_sign_meal)
+        createFieldChecks()
         tv_chose_date.setOnClickListener{
             //显示时间选择器
             mTimePickerDialog.show(childFragmentManager,"TimePickerDialog")
@@ -96,37 +109,13 @@
 
 
         btm_commit.setOnClickListener {
-            // Name and phone are not trimmed, unlike the other fields. A name made only of spaces
-            // passes the emptiness check. A phone containing spaces fails isMobile.
-            val name = et_sign_name.text.toString()
-            val phone = et_sign_tel.text.toString()
-            val tableNum = et_sign_num.text.toString().trim()
-            val meal = et_sign_meal.text.toString().trim()
-            val date = tv_chose_date.text.toString().trim()
-            // The checks stop at the first failure and show one toast. For example, with both
-            // phone and date empty, only the phone message appears.
-            if (TextUtils.isEmpty(name)){
-                Toast.makeText(requireActivity(), "请输入姓名", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(phone)){
-                Toast.makeText(requireActivity(), "请输入电话", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!isMobile(phone)){
-                Toast.makeText(requireActivity(), "请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(date)){
-                Toast.makeText(requireActivity(), "请选择婚期", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(tableNum)){
-                Toast.makeText(requireActivity(), "请输入桌数", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(meal)){
-                Toast.makeText(requireActivity(), "请输入餐标", Toast.LENGTH_SHORT).show()
+            // Read through the checks, so the text that is checked is also the text that is sent.
+            val name = nameCheck.value()
+            val phone = phoneCheck.value()
+            val tableNum = tableNumCheck.value()
+            val meal = mealCheck.value()
+            val date = dateCheck.value()
+            if (!checkForm()){
                 return@setOnClickListener
             }
 
@@ -146,6 +135,45 @@
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(mobile).matches()
     }
 
+
+    /**
+     * Ties each input to its rule. Name and phone are not trimmed, unlike the other fields. A name
+     * made only of spaces passes the emptiness check. A phone containing spaces fails isMobile.
+     */
+    private fun createFieldChecks() {
+        nameCheck = FieldCheck(et_sign_name, false) { if (TextUtils.isEmpty(it)) "请输入姓名" else null }
+        phoneCheck = FieldCheck(et_sign_tel, false) {
+            when {
+                TextUtils.isEmpty(it) -> "请输入电话"
+                !isMobile(it) -> "请输入不包含空格、\"-\"、\"+86\"等字符的11位手机号"
+                else -> null
+            }
+        }
+        dateCheck = FieldCheck(tv_chose_date, true) { if (TextUtils.isEmpty(it)) "请选择婚期" else null }
+        tableNumCheck = FieldCheck(et_sign_num, true) { if (TextUtils.isEmpty(it)) "请输入桌数" else null }
+        mealCheck = FieldCheck(et_sign_meal, true) { if (TextUtils.isEmpty(it)) "请输入餐标" else null }
+    }
+
+    /**
+     * Marks every field that fails and returns whether all of them pass. The first message is also
+     * shown as a toast, because a mark shows its text only on a focused field and the date field
+     * may not take the focus.
+     */
+    private fun checkForm(): Boolean {
+        var firstProblem: String? = null
+        for (check in fieldChecks) {
+            val problem = check.mark()
+            if (firstProblem == null && problem != null) {
+                firstProblem = problem
+                check.focus()
+            }
+        }
+        if (firstProblem == null) {
+            return true
+        }
+        Toast.makeText(requireActivity(), firstProblem, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
     private fun commitSign(
         name: String,
@@ -182,6 +210,46 @@
 
 
 
+    /**
+     * One input with its rule. problemOf returns the message for a text that fails and null for a
+     * text that passes.
+     */
+    private class FieldCheck(
+        private val input: TextView,
+        private val trimmed: Boolean,
+        private val problemOf: (String) -> String?) {
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a marked field is rechecked, so a fresh form shows no marks while typing.
+                    if (input.error != null) {
+                        mark()
+                    }
+                }
+            })
+        }
+
+        fun value(): String {
+            val text = input.text.toString()
+            return if (trimmed) text.trim() else text
+        }
+
+        fun mark(): String? {
+            val problem = problemOf(value())
+            input.error = problem
+            return problem
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
+
     companion object {
         private const val URL_COMMIT = "HQOAApi/AddOtherReserve"
     }
